The anti-addiction state of a user carries six numeric facts: realUser, civicType, age, gender, accountType and dayOnlineDuration. Each reads 0 both when 0 was set and when nothing was set at all. A callback that receives this object therefore cannot tell a user with no online time today from one whose online time is unknown, and the same goes for the other five.

Let callers ask, for each of the six, whether a value is present. The existing getters and setters must keep their signatures and results, including 0 for an absent value.

The six fields realUser, civicType, age, gender, accountType and dayOnlineDuration are plain `int` members today. Java gives such a member the value 0 before anything touches it, and each getter returns the member as it is. The comment above the fields admits the consequence outright: a 0 cannot be told apart from an absent value.

That matters because the holder goes to the pass, reject and pre-login callbacks, and its readers make decisions on these numbers. A dayOnlineDuration of 0 is a perfectly good answer for a user who has just arrived. It is also what the getter gives when the duration was never supplied. An age of 0 is less believable as a fact, but a reader still has to guess that it stands for "unknown", and nothing in the type backs the guess.

Two inputs show it. Take a holder on which nobody calls `setDayOnlineDuration`, and another on which someone calls `setDayOnlineDuration(0)`. Under the present lines `getDayOnlineDuration` returns 0 for both, and no other accessor for that field separates them. The information is lost at the moment of storage, so no reader can win it back afterwards.

The absent state therefore has to be stored. The first way that comes to mind is to keep the `int` members and add a boolean beside each one, raised by the setter. I decide against that. It means two members that must agree, six times over, and it only works if every value comes through a setter. The object arrives as the result of a server answer, and a parser may well fill members directly. If it does, the booleans stay false while the numbers are right, and the new question gets a wrong answer.

A second way is a sentinel such as -1 for "not set". That changes what the getters return for an untouched holder unless they translate it back, and it takes one number out of the range the server may use. I do not know the full range of civicType or accountType, so I do not want to reserve a value in it.

Boxing the six members as `Integer` avoids both troubles. Null is the absent state, it is the default without any constructor, and the value and its presence live in one place, so they cannot drift apart. It also holds whether a setter or a parser supplies the number. The comment on the fields should say this, since the old one describes a limitation that no longer applies to the has-methods.

The public getters must go on returning `int`. Returning the boxed value would be the shortest route, but existing readers would then unbox a null and crash where they get 0 today. FatiguePlatform, for one, compares `getCivicType()` with 2 and passes `getAccountType()` along as an argument. So each getter answers 0 for null and the stored number otherwise. The conditional mixes an `int` literal with an `Integer`, which gives an `int`, and the unboxing only happens on the branch where the value is not null.

The setters keep their `int` parameter, and their bodies need no change because the assignment boxes the argument. This also means that no caller can put null in through a setter: once a value is set, it stays set and can only be replaced. I leave it that way, because nothing today can take a value back either, and a way to clear it is a separate wish.

The new question takes the form of one method per fact, `hasRealUser` through `hasDayOnlineDuration`, each a null check on its own member. One general method taking a field name would need strings or an enum and would lose the compiler's help with typing errors. Separate methods also match the holder, which already gives every field its own accessors. With them, the untouched holder from my example answers false to `hasDayOnlineDuration` and the one set to 0 answers true, while both still return 0 from the getter.

One rule deserves stating on the setters: a 0 passed in counts as a value. FatigueAPI copies facts by calling things like `info.setAge(base.getAge())`. If the target of such a copy is this same type, an absent age becomes a set 0 on the far side, because the getter has already flattened it. The target there is probably a different class, so I expect no effect, but that still has to be checked before anyone relies on the presence answer after a copy. A copier that cares can ask `hasAge` first.

The same holds for FatiguePlatform, which calls `setAge(resumeInfo.getAge())`. After that call `hasAge` is true whatever the number is. I think this is right for the holder: it reports that someone supplied a value and does not judge whether the value is sensible. Treating 0 as absent for age alone would bring the ambiguity back by another door.

There is one outward effect to look into. Code that writes the members out by reflection could leave a null out where it now writes a 0. The holder is described as something that arrives from the server, so I think it is rarely or never written back, and reading such output again still gives 0 from the getter. It is still worth a search for places that serialise it.

The opening comment says the class has one getter and one setter per field and no logic of its own. That stops being true, so it has to mention the has-methods and the fact that they are the only logic. I limit the change to the six facts that the field comment groups together. The strings already have null as their absent state, and the m-prefixed copies follow a rule of their own.

A test should pin down three states for each fact. A fresh holder returns 0 from the getter and false from the has-method. After the setter is called with 0, the getter returns 0 and the has-method true. After the setter is called with a non-zero number, say 18 for age, the getter returns 18 and the has-method true. It should also check that setting one fact leaves the other five absent, because six near-identical groups of methods are an easy place to test the wrong member. If the answer is parsed from text, one more case with a fact left out of the input would confirm that the parser leaves the member null.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder with one getter and one setter per field and no logic of its own. It arrives as
- * the result of a ResponseCommon answer and is handed to the pass, reject and pre-login callbacks.
+ * A mutable holder with one getter and one setter per field. Six numeric user facts also have a
+ * has-method that tells a value that was set from one that was not; there is no other logic. It
+ * arrives as the result of a ResponseCommon answer and is handed to the pass, reject and pre-login
+ * callbacks.
  * Each m-prefixed field has its own setter and is never derived from its plain counterpart inside
  * this class.
  */
@@ -39,15 +41,16 @@
     private String breakNotice;
     private String mBreakNotice;
     /**
-     * These numeric facts read 0 whenever nothing set them, so a 0 cannot be told apart from an
-     * absent value.
-     */
-    private int realUser;
-    private int civicType;
-    private int age;
-    private int gender;
-    private int accountType;
-    private int dayOnlineDuration;
+     * These numeric facts are boxed so that an absent value stays null, whether a setter or a
+     * parser fills them. Their getters still read 0 for null; the has-methods tell a real 0 apart
+     * from a value that nothing set.
+     */
+    private Integer realUser;
+    private Integer civicType;
+    private Integer age;
+    private Integer gender;
+    private Integer accountType;
+    private Integer dayOnlineDuration;
     /**
      * Separate from ResponseCommon.requestIp; this copy stays null unless it is set explicitly.
      */
@@ -151,50 +154,135 @@
         this.mBreakNotice = mBreakNotice;
     }
 
+    /**
+     * The stored realUser, or 0 when there is none. Ask hasRealUser to tell the two apart.
+     */
     public int getRealUser() {
-        return realUser;
-    }
-
+        return realUser == null ? 0 : realUser;
+    }
+
+    /**
+     * Whether realUser holds a value. False means that nothing set it, so the 0 from getRealUser
+     * says nothing about the user.
+     */
+    public boolean hasRealUser() {
+        return realUser != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setRealUser(int realUser) {
         this.realUser = realUser;
     }
 
+    /**
+     * The stored civicType, or 0 when there is none. Ask hasCivicType to tell the two apart.
+     */
     public int getCivicType() {
-        return civicType;
-    }
-
+        return civicType == null ? 0 : civicType;
+    }
+
+    /**
+     * Whether civicType holds a value. False means that nothing set it, so the 0 from getCivicType
+     * is not a type that anyone supplied.
+     */
+    public boolean hasCivicType() {
+        return civicType != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setCivicType(int civicType) {
         this.civicType = civicType;
     }
 
+    /**
+     * The stored age, or 0 when there is none. Ask hasAge to tell the two apart.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether age holds a value. False means that the age is unknown, not that the user is zero
+     * years old.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * The stored gender, or 0 when there is none. Ask hasGender to tell the two apart.
+     */
     public int getGender() {
-        return gender;
-    }
-
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether gender holds a value. False means that nothing set it, so the 0 from getGender is
+     * not a code that anyone supplied.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * The stored accountType, or 0 when there is none. Ask hasAccountType to tell the two apart.
+     */
     public int getAccountType() {
-        return accountType;
-    }
-
+        return accountType == null ? 0 : accountType;
+    }
+
+    /**
+     * Whether accountType holds a value. False means that nothing set it, so the 0 from
+     * getAccountType is not a type that anyone supplied.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * The stored dayOnlineDuration, or 0 when there is none. Ask hasDayOnlineDuration to tell the
+     * two apart.
+     */
     public int getDayOnlineDuration() {
-        return dayOnlineDuration;
-    }
-
+        return dayOnlineDuration == null ? 0 : dayOnlineDuration;
+    }
+
+    /**
+     * Whether dayOnlineDuration holds a value. False means that the online time is unknown, not
+     * that the user has spent none today.
+     */
+    public boolean hasDayOnlineDuration() {
+        return dayOnlineDuration != null;
+    }
+
+    /**
+     * Stores the value as given. A 0 passed here counts as set.
+     */
     public void setDayOnlineDuration(int dayOnlineDuration) {
         this.dayOnlineDuration = dayOnlineDuration;
     }
